SpriteSet's byte-layout tests never load a set with more than one frame or more than one part. Every per-frame and per-part getter is therefore only ever asked for index 0, so a wrong stride would go unnoticed. Several bytes of the existing sets are also never read back: the first part value, the first entry of the large-header sequence, and the closing single-frame sequence of the 128-frame set. The tests should cover a set with several frames, sequences and parts. They should also pin down these unread values, so that any layout slip in loading shows up as a failing getter.

The load test builds set 12 with one frame, two sequences and one part, and set 14 with one frame and two sequences. Every frame getter it calls takes frame 0, and every part getter takes part 0. A loader that read each frame record with the wrong length, or forgot to step past one part before the next, would pass all of it. The first frame or part always sits at the start of its block, so its position does not depend on how far the loader advanced.

The missing piece is a set with two of everything. I want a new constant beside SET and SHEET_SET and a test that loads it. It reuses only the byte shapes the existing sets already prove. The header is id, 0, frame count, sequence count and part count. Each frame is a 0 byte, width, height and two-byte x and y. Each sequence has a small header of duration and count, followed by three-byte entries. Each part is a length byte followed by that many one-byte values. I stay away from the large-header form and from the third byte of sequence entries beyond keeping it 0. The existing test shows how the large header reads but not what the third byte means, and guessing there would make the new test assert things the code may not promise.

The set uses id 15. The table starts out large enough for id 12 and reaches 20 slots, so 15 fits whichever test runs first. The frames are 2x3 at (1, 2) and 4x5 at (6, 7). The sequences are one of duration 3 with a single entry (1, 2), and one of duration 4 with entries (5, 6) and (7, 8). The parts are {9} and {4, 5, 6}. Each value is distinct and small, so a read from the wrong offset returns a different number instead of a coincidental match. For example, a loader that stepped only five bytes per frame would read frame 1's width as the trailing 2 of frame 0's y. The test would then see 2 instead of 4 for getFrameWidth(15, 1). Likewise, if the second part started one byte early, getPartLength(15, 1) would be 9 rather than 3.

The assertions cover frame 0's width and y, frame 1's width, height, x and y, both sequences' duration and frame count, and the dx of the first entry and the dy of the second entry of the second sequence. They also cover both part lengths, the only value of part 0, and the last value of part 1. The last entry of the last sequence and the last value of the last part matter most. Reading them correctly means the loader walked the whole array in step.

For the existing sets I only add checks that follow from bytes already there. In set 12 the part is 2, 1, 0. Today only index 1 (value 0) is checked, so I add that index 0 gives 1. The first sequence has a count of 1, which I assert directly. The large-header sequence is 0x87, 2, then four 9s, then entries (1, 2, 0) and (3, 4, 0). The test already confirms dx 3 for the second entry, so the first entry must read dx 1 and dy 2, and the second dy 4. I add those three.

In the long set the trailing five bytes are 1, 1, 5, 6, 0. That is duration 1, count 1 and an entry at (5, 6). Only dy 6 is checked now. I add dx 5, the count of 1 and the duration of 1. I also add that the 128-frame sequence's duration reads 1 from byte 12, which the existing test sets to 1.

No production code changes. The existing checks all stay as they are, and the file's opening comment still describes the tests accurately. The new case just extends what "hand-built byte sets" covers. Nothing new is imported, because every getter used is already called in the same form.

@@ -26,6 +26,16 @@
     };
     /** Set 13: a 2x2 frame at (1, 1) of a 4x4 sheet. */
     private static final byte[] SHEET_SET = {13, 0, 1, 0, 0, 0, 2, 2, 0, 1, 0, 1};
+    /** Set 15: two frames, two small-header sequences and two parts, each value distinct. */
+    private static final byte[] MULTI_SET = {
+        15, 0, 2, 2, 2,
+        0, 2, 3, 0, 1, 0, 2,
+        0, 4, 5, 0, 6, 0, 7,
+        3, 1, 1, 2, 0,
+        4, 2, 5, 6, 0, 7, 8, 0,
+        1, 9,
+        3, 4, 5, 6,
+    };
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -49,7 +59,12 @@
         assertEquals(7, SpriteSet.getFrameDuration(12, 1));
         assertEquals(2, SpriteSet.getSequenceFrameCount(12, 1));
         assertEquals(3, SpriteSet.getSequenceFrameDx(12, 1, 1));
+        assertEquals(1, SpriteSet.getSequenceFrameCount(12, 0));
+        assertEquals(1, SpriteSet.getSequenceFrameDx(12, 1, 0));
+        assertEquals(2, SpriteSet.getSequenceFrameDy(12, 1, 0));
+        assertEquals(4, SpriteSet.getSequenceFrameDy(12, 1, 1));
         assertEquals(2, SpriteSet.getPartLength(12, 0));
+        assertEquals(1, SpriteSet.getPartValue(12, 0, 0));
         assertEquals(0, SpriteSet.getPartValue(12, 0, 1));
         // A second load of id 12 is expected to hand back the stored set, not one built from the
         // single id byte.
@@ -68,6 +83,10 @@
         assertEquals(128, SpriteSet.getSequenceFrameCount(14, 0));
         assertEquals(0, SpriteSet.getSequenceFrameDx(14, 0, 127));
         assertEquals(6, SpriteSet.getSequenceFrameDy(14, 1, 0));
+        assertEquals(5, SpriteSet.getSequenceFrameDx(14, 1, 0));
+        assertEquals(1, SpriteSet.getSequenceFrameCount(14, 1));
+        assertEquals(1, SpriteSet.getFrameDuration(14, 0));
+        assertEquals(1, SpriteSet.getFrameDuration(14, 1));
     }
 
     @Test
@@ -118,4 +137,28 @@
         SpriteSet.drawClipped(13, -1, -1, 1, 1, 2, 2, 3, g);
         assertEquals(sheet[5], Host.pixel(screen, 0, 0));
     }
+
+    @Test
+    public void loadStepsOverEachFrameSequenceAndPartInTurn() {
+        final SpriteSet set = SpriteSet.load(MULTI_SET, -1);
+        assertEquals(2, set.frameCount);
+        assertEquals(2, set.sequenceCount);
+        assertEquals(2, set.partCount);
+        assertEquals(2, SpriteSet.getFrameWidth(15, 0));
+        assertEquals(2, SpriteSet.getFrameY(15, 0));
+        assertEquals(4, SpriteSet.getFrameWidth(15, 1));
+        assertEquals(5, SpriteSet.getFrameHeight(15, 1));
+        assertEquals(6, SpriteSet.getFrameX(15, 1));
+        assertEquals(7, SpriteSet.getFrameY(15, 1));
+        assertEquals(3, SpriteSet.getFrameDuration(15, 0));
+        assertEquals(1, SpriteSet.getSequenceFrameCount(15, 0));
+        assertEquals(4, SpriteSet.getFrameDuration(15, 1));
+        assertEquals(2, SpriteSet.getSequenceFrameCount(15, 1));
+        assertEquals(5, SpriteSet.getSequenceFrameDx(15, 1, 0));
+        assertEquals(8, SpriteSet.getSequenceFrameDy(15, 1, 1));
+        assertEquals(1, SpriteSet.getPartLength(15, 0));
+        assertEquals(9, SpriteSet.getPartValue(15, 0, 0));
+        assertEquals(3, SpriteSet.getPartLength(15, 1));
+        assertEquals(6, SpriteSet.getPartValue(15, 1, 2));
+    }
 }
